adjustUtc handles a positive and a negative time shift in two near-identical branches, and spells out the seconds-per-day product six times over. This makes the day carry and borrow hard to read and easy to get wrong. It should read as one straightforward step and give exactly the same results.

adjustUtc first folds any whole days held in utime.time into the date. It then splits on the sign of timeshift. Each branch adds the shift, checks whether the sum leaves the day, moves the date by one and reduces the time with a modulo. The two branches differ only in the direction of the overflow, yet each repeats the addition and the modulo. The number of seconds in a day appears as 60 * 60 * 24 in every comparison and modulo. The fold step writes it a different way again, as utctime / 60 / 60 / 24. That is a lot of arithmetic to check for what is really a single "add the shift, then carry or borrow one day" step.

I want to compute the shifted seconds once and express the day length as one named class constant, SECONDS_PER_DAY. For integer division, utctime / 60 / 60 / 24 equals utctime / 86400, including for negative values, because truncating division composes. The fold step can therefore use the constant directly.

A plain `if (shifted >= day) … else if (shifted < 0) …` is tempting, but it is not exactly equivalent. With the old branches, a negative stored time combined with a smaller non-negative shift was returned as a negative time, with no borrow. So I keep the borrow guarded by timeshift < 0. The carry needs no guard, because after folding utctime is below one day, and a negative shift can never reach it. The result is one carry test, one borrow test and a single assignment back to utctime, with results identical in every case, including the odd negative inputs.

Take date D, time 3600 and shift -7200. The old code and the new code both give shifted -3600, so the date becomes D-1 and the time (-3600 + 86400) % 86400 = 82800. Now take date D, time 86000 and shift 800. The sum is 86800, so both versions give D+1 and time 400. A time of 90000 with shift 0 folds to D+1 and 3600 in both versions. A test should cover both of these, plus a shift that lands exactly on 86400 and one that lands exactly on 0.

@@ -20,6 +20,7 @@
 
 public class DTVCommon {
     private static final String TAG = "framework_DTVCommon_";
+    private static final int SECONDS_PER_DAY = 60 * 60 * 24;
     /**
      * Volatile so that the double-checked creation in getInstance hands other threads a fully
      * built object.
@@ -132,24 +133,18 @@
             return null;
         int utcdate = utime.date;
         int utctime = utime.time;
-        utcdate += utctime / 60 / 60 / 24;
-        utctime = utctime % (60 * 60 * 24);
-
-        if (timeshift >= 0) {
-            if (utctime + timeshift >= 60 * 60 * 24) {
-                utcdate = utcdate + 1;
-                utctime = (utctime + timeshift) % (60 * 60 * 24);
-            } else {
-                utctime = utctime + timeshift;
-            }
-        } else {
-            if (utctime + timeshift < 0) {
-                utcdate = utcdate - 1;
-                utctime = (utctime + timeshift + 60 * 60 * 24) % (60 * 60 * 24);
-            } else {
-                utctime = utctime + timeshift;
-            }
-        }
+        utcdate += utctime / SECONDS_PER_DAY;
+        utctime = utctime % SECONDS_PER_DAY;
+
+        int shifted = utctime + timeshift;
+        if (shifted >= SECONDS_PER_DAY) {
+            utcdate = utcdate + 1;
+            shifted = shifted % SECONDS_PER_DAY;
+        } else if (timeshift < 0 && shifted < 0) {
+            utcdate = utcdate - 1;
+            shifted = (shifted + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        }
+        utctime = shifted;
 
         HCommon_Struct_MDJ ltime = new HCommon_Struct_MDJ();
         ltime.date = utcdate;
